The query-string parser in the utility class hands back names and values exactly as they appear in the link. A value such as `hello%20world` or `a+b` comes back still escaped. Any code that needs the real text has to decode it again, and each caller has to handle broken escapes on its own.

I'd like a way to ask the parser for decoded names and values instead, with `+` read as a space. A malformed escape should leave that piece as it is rather than fail. Existing callers must keep getting the raw, undecoded map.

Today `paramURL` finds the first `?` and splits the rest on `&`. For each pair with a `=` after at least one character, it puts the raw name and the raw value into a `HashMap`. Nothing is decoded, and the Javadoc says so. That is a fair contract for a caller that only compares against plain tokens. It falls short when the link carries text with spaces, non-ASCII characters or reserved characters, because those arrive percent-escaped or with `+` for space. The offers activity already feeds links through `paramURL(url)`, so any value it reads that needs decoding has to be fixed up later.

I don't want to change what the one-argument form returns. A caller may match a raw value or pass it on unchanged, and silently decoding would break that. So the existing signature stays and simply delegates with decoding switched off. A second form takes a `boolean` that turns decoding on. The alternative of always decoding and letting callers re-encode is worse, because re-encoding does not give back the original text when the link used `%20` rather than `+`, or lower-case hex.

The decoding itself uses `URLDecoder.decode` with `"UTF-8"`. That is in the standard library, and it treats `+` as a space, which is how query strings from web pages are usually encoded. The method throws two exceptions that matter here. The first is `UnsupportedEncodingException`, a checked exception that cannot really happen for UTF-8 but still has to be caught. The second is `IllegalArgumentException`, for an escape like `%zz` or a trailing `%`. In both cases the helper returns the input untouched. One bad value therefore does not stop the rest of the map from being built, and the caller still sees what was there. Bytes that decode to invalid UTF-8 probably come out with replacement characters rather than an exception. I accept that as the decoder's normal behaviour.

The existing rules about which pairs survive keep working on the raw text. A pair still needs `=` at an index above zero, so an empty name is dropped before any decoding. A name such as `%20` is kept and decodes to a single space. Repeats are detected after decoding. With decoding on, `x=1&%78=2` gives `{x=2}`, because both names become `x`. With decoding off it gives `{x=1, %78=2}`. I'm updating the comment inside the loop to say this. The fragment after `#` is still not split off in either mode. That is a separate matter, and changing it here would alter what current callers get.

Concretely, for `a?q=hello%20world&n=a+b` the present code and the one-argument form both give `{q=hello%20world, n=a+b}`. The new form with decoding on gives `{q=hello world, n=a b}`. For `a?p=50%&x=%41`, decoding on gives `{p=50%, x=A}`: the broken `50%` stays as written and the good escape is still decoded. The documented example `a?x=1&y&=2&x=3` gives `{x=3}` in both modes.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. It also needs a small private helper at the end of the class so that the loop body stays short. The helper is private because nothing outside needs it, and the class's public surface grows only by the new overload, which is package-visible like the rest. I use two separate catch blocks rather than a multi-catch, to stay in the plain style the file already uses and not lean on a newer language level than the Android build may target.

The new Javadoc is in the same language as the others in the file and states three things: names and values are decoded as UTF-8, `+` becomes a space, and undecodable parts stay as they are. The original one-line comment on the one-argument form stays true, since that form still does not decode.

A test should pin down that `paramURL(url)` and `paramURL(url, false)` return identical maps for escaped input. It should check that `true` decodes both `%20` and `+`, and that a malformed escape is returned verbatim while other pairs in the same link still decode. It should also check that names which decode alike collapse to the last value, and that an empty raw name is still dropped when decoding is on.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,17 @@
 	 * 链接的参数，值不解码
 	 */
 	protected static Map<String, String> paramURL(String url) {
+		return paramURL(url, false);
+	}
+
+	/**
+	 * 链接的参数，decode 为 true 时名和值按 UTF-8 解码，'+' 视为空格；无法解码的部分保持原样
+	 */
+	protected static Map<String, String> paramURL(String url, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Pairs without '=' or with an empty name are dropped, and a repeated name keeps its last
-		// value. For example, "a?x=1&y&=2&x=3" gives {x=3}.
+		// value. For example, "a?x=1&y&=2&x=3" gives {x=3}. The empty-name check looks at the raw
+		// name; when decoding, names that decode to the same text count as repeats.
 		int start = url.indexOf('?');
 		if (start < 0) {
 			return params;
@@ -82,7 +92,13 @@
 		for (String pair : url.substring(start + 1).split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+				String name = pair.substring(0, eq);
+				String value = pair.substring(eq + 1);
+				if (decode) {
+					name = decodeParam(name);
+					value = decodeParam(value);
+				}
+				params.put(name, value);
 			}
 		}
 		return params;
@@ -116,4 +132,15 @@
 		}
 		return false;
 	}
+
+	private static String decodeParam(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or a broken escape such as "%zz" leaves the text undecoded.
+			return s;
+		}
+	}
 }
